The quick panel controller spells out the same state checks by hand in many places. "Is the small QUICK slot VISIBLE", "is the expanded QUICK slot VISIBLE", "is there a live handle that has not failed", and "does this slot count as showing" each appear several times. `canShow` is a long run of single-use booleans, and `refresh` states its blocking rule twice, once negated. The copies can drift apart when one is edited, and the methods are hard to read. Please consolidate and simplify this logic while keeping every result, exception, call and side effect the same.

The controller asks the same few questions of the visibility owner and the active handle over and over, and writes each question out in full every time. `isAvailable`, `hide`, `refreshLockState` and `refresh` all read `this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility` and compare it with `View.VISIBLE`. `collapse`, `setExpanded` and `isVisibleNow` do the same with `expandedSlot(LayoutType.QUICK)`. The "live handle" test is written out in two places: not null, `liveSource` set, `failureReported` clear. `collapse` repeats it inline in its early branch, and `setExpanded` stores it in a local called `modeClosing`, a name that says nothing about what it checks.

`canShow` has the worst of it. The two loops over `NotchLayoutType` and `LayoutType` share the same nested rule for when a slot counts as showing. The slot counts if its recorded visibility is VISIBLE. Otherwise it counts only if its view is non-null, `isShown()`, and has alpha above 0.01f. The rule is written with a `continue` inside an `if` inside the loop, so the positive condition is spread over three lines and has to be read backwards. The checks before the loops are the same pattern nine times: store the result in a local (`refresh`, `skip`, `cancel`, `reject`, `checkKeyguard`, `isAppRunning`), test it at once, and return true. The local `cancel` is even reused for `NotchOrientation.isBusy()`. The final return is written as `!a && !b ? false : true`, which is `a || b` with the reader left to work it out.

`refresh` has a subtler duplication. The outer `if` blocks the page when `!modeAllowed || !gate || !quickFeatureEnabled || !overlayAllowed && keyguard`. Inside it, a second condition picks out the case where only the lock screen blocks. It restates the four facts positively: `modeAllowed && gate && quickFeatureEnabled && keyguard && !overlayAllowed`. Anyone changing what blocks the page has to keep both expressions in sync by hand. `refresh` also shows the page the same way in two branches: `setVisibility(View.VISIBLE)` and then `applyPageChange(3, …, null, false)`.

I want a small set of private helpers that each name one of these questions. Every current use should go through them. First, a static `isSlotShowing(int visibility, View view)` that holds the two-tier slot rule in positive form. The comment about a view faded to 0.005 being ignored moves onto it. Next come instance predicates for the small and expanded QUICK slots being VISIBLE, and `hasLiveHandle()` for the live-source handle test. Last, `showSmallPage(FlexibleRelativeLayout)` handles the visibility-plus-scroller step in `refresh`. These are private, so no caller's view of the class changes. `isAvailable`, `canShow`, `collapse`, `setExpanded`, `hide`, `refreshLockState`, `refresh` and `isVisibleNow` keep their signatures.

One alternative is a single helper that takes a slot type and returns whether it is visible. That would mean naming the return type of `smallSlot`/`expandedSlot`, and that type appears nowhere in these lines. Two no-argument predicates for the QUICK slots cover every use in the class without guessing at it. For the same reason the loops in `canShow` keep their local `View slotView` and pass the slot's `.visibility` into `isSlotShowing`. The slot object itself is never stored. This also keeps the original order of reads: `.view` first, then `.visibility`.

For `canShow`, I group the single-use booleans into three `if` statements joined with `||`. The first holds the dynamic-function check, the page-manager skip and the view-registry check. The second holds the three `ViewHelperCache.isActive` calls. The third holds the input-busy block, with `inputBusy &&` in front of a parenthesised `||` of the orientation and two `SizeAnimator.findFor(...) != null` tests. Java's `||` evaluates left to right and stops at the first true operand. So the same calls happen in the same order, and the method stops at the same point. In particular, `NotchPageManager.shouldSkipUpdate` still runs only when the dynamic function is `IslandType.Quick`, and the `SizeAnimator` lookups still run only when `inputBusy` is true. The `Handler pageHandler = NotchPageManager.mainHandler;` line sits just before this region. It reads a static field, which may matter for class setup, so I leave it in place.

The final return of `canShow` becomes `roundedNotifBack.isShown() || roundedMusicBack.isShown()`. The original asks whether the notif background is not shown. If that is false, the conditional yields false and the `? false : true` turns it into true. Otherwise it goes on to the music background. The `||` form checks notif first and returns true at once if it is shown, then checks music. Same calls, same result.

For `refresh`, I split the blocking facts into two locals. `lockOnly` is `keyguard && !overlayAllowed`. `blockedElsewhere` is `!modeAllowed || !gate || !quickFeatureEnabled`. The page is blocked when either is true. Inside that branch, the original inner condition is the negation of `blockedElsewhere` combined with `lockOnly`. Because the branch was only entered when one of them holds, `!blockedElsewhere` alone already implies `lockOnly`. So the inner choice collapses to `if (!blockedElsewhere) refreshLockState(); else hide();`. `setExpanded(true)` still follows in both cases, and the return follows that. The five values are still read into locals before any of this, in their current order, so the order of preference and keyguard reads is unchanged.

Take an example. Mode allowed, island on, feature on, keyguard locked, `key_controlpanel_in_lock_screen` false. Today the outer condition is true through `!overlayAllowed && keyguard`, the inner one is true, and `refreshLockState()` runs. With the new lines, `blockedElsewhere` is false and `lockOnly` is true, so the branch is entered and `refreshLockState()` runs. A second case: island off, keyguard locked, lock preference false. Today the outer condition is true, the inner one fails on `gate`, and `hide()` runs. With the new lines, `blockedElsewhere` is true, so `hide()` runs. In both cases `setExpanded(true)` comes after.

For `setExpanded`, the original computes `modeClosing` first and then tests `!force && !modeClosing && …`. I write `!force && !this.hasLiveHandle() && !this.isExpandedSlotVisible()`. With `force` true, the handle's fields are no longer read, but those are plain field reads with no side effect. The early return after `released` stays ahead of it. `collapse` keeps its structure: when the expanded slot is not visible, it tears down a live handle through `setExpanded(true)` and then calls back with `(null, null)`. `canShow`'s own handle check is `handle != null && !handle.failureReported`, with no `liveSource`, so it is deliberately different. It stays as it is and does not use `hasLiveHandle`.

Edge cases for the slot rule: a slot recorded as GONE whose view is shown at alpha 0.005. Today the inner test `!(getAlpha() > 0.01f)` is true, so the loop continues and the slot does not count. In `isSlotShowing` the visibility is not VISIBLE, and `0.005f > 0.01f` is false, so it returns false. A NaN alpha fails `> 0.01f` in both forms, so such a view is ignored in both too. A null view with VISIBLE recorded visibility counts in both, because visibility is checked first and the view is never touched.

In `refresh`, the first show branch still calls `setSmallVisibility(NotchLayoutType.QUICK, 0)` before `showSmallPage(view)`. The second branch still shows only an `alreadyVisible` view that is a `FlexibleRelativeLayout` missing from `visiblePages`, and it uses the cast that the `instanceof` already proves. `hide` still resets `hideTracker` before the visibility test, as its comment says. `refreshLockState` only swaps the slot test for the predicate, and keeps the layout and `visiblePages` checks after it.

Comments that described the inline rule move to the helpers or stay next to the loops they describe. The comment on `canShow`'s small-slot loop now lives on `isSlotShowing`. The note that the expanded loop does not skip QUICK stays between the loops, because that is still true. Nothing in `close`, `inflateLayout`, `open` or `computeHeight` uses these predicates in the same form, so I leave those methods alone.

A test should pin down `canShow` for each early-return source. One case per check, confirming that later checks are not reached, for example that `SizeAnimator.findFor` is never called when `inputBusy` is false. It should cover the 0.01f alpha boundary in both loops. And it should exercise the refresh truth table across all combinations of mode, island, feature, keyguard and lock preference, checking which of `refreshLockState`, `hide` or the show path runs.

@@ -118,11 +118,38 @@
         }
     }
 
+    /**
+     * A slot counts as showing if its recorded visibility is VISIBLE. Failing that, it counts if
+     * its view exists, is shown and has alpha above 0.01, so a view faded to 0.005 is ignored.
+     */
+    private static boolean isSlotShowing(int visibility, View view) {
+        if (visibility == View.VISIBLE) {
+            return true;
+        }
+        return view != null && view.isShown() && view.getAlpha() > 0.01f;
+    }
+
+    private boolean isSmallSlotVisible() {
+        return this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility == View.VISIBLE;
+    }
+
+    private boolean isExpandedSlotVisible() {
+        return this.host.visibilityOwner.expandedSlot(LayoutType.QUICK).visibility == View.VISIBLE;
+    }
+
+    /**
+     * True for a handle that is still streaming from a live source and has not reported a failure.
+     */
+    private boolean hasLiveHandle() {
+        IslandPresentation handle = this.activeHandle;
+        return handle != null && handle.liveSource && !handle.failureReported;
+    }
+
     public final boolean isAvailable() {
         // True only when every condition holds: owner alive, enabled, keyguard unlocked, island
         // on, mode allowed, key_show_control_panel true (default false), and the small QUICK slot
         // recorded as VISIBLE.
-        return this.isOwnerAlive() && this.enabled && !this.owner.isKeyguardLocked() && this.owner.prefs.isIslandEnabled() && this.host.isModeAllowed(false) && this.appPrefs.getBoolean("key_show_control_panel", false) && this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility == View.VISIBLE;
+        return this.isOwnerAlive() && this.enabled && !this.owner.isKeyguardLocked() && this.owner.prefs.isIslandEnabled() && this.host.isModeAllowed(false) && this.appPrefs.getBoolean("key_show_control_panel", false) && this.isSmallSlotVisible();
     }
 
     /**
@@ -155,69 +182,35 @@
         // bound.
         FlexibleRelativeLayout view = this.getQuickLayout();
         Handler pageHandler = NotchPageManager.mainHandler;
-        boolean refresh = view.getTheDynamicFunction() == IslandType.Quick;
         // When the small quick page's dynamic function is anything other than IslandType.Quick,
-        // the result is already true.
-        if (!refresh) {
-            return true;
-        }
-        boolean skip = NotchPageManager.shouldSkipUpdate(scroller, view);
-        if (skip) {
-            return true;
-        }
-        boolean cancel = NotchViewRegistry.isAttached(notch.views.smallScroller);
-        if (cancel) {
-            return true;
-        }
-        boolean reject = ViewHelperCache.isActive(notch.views.realIcon);
-        if (reject) {
-            return true;
-        }
-        boolean checkKeyguard = ViewHelperCache.isActive(notch.views.emptyIcon);
-        if (checkKeyguard) {
-            return true;
-        }
-        boolean isAppRunning = ViewHelperCache.isActive(notch.views.realCollapsedLayout);
-        if (isAppRunning) {
-            return true;
-        }
-        if (inputBusy) {
-            cancel = NotchOrientation.isBusy();
-            if (cancel) {
-                return true;
-            }
-            Object tag = SizeAnimator.findFor(notch.views.realIcon);
-            if (tag != null) {
-                return true;
-            }
-            Object transform = SizeAnimator.findFor(notch.views.emptyIcon);
-            if (transform != null) {
-                return true;
-            }
+        // the result is already true. The remaining checks run in order and stop at the first hit.
+        if (view.getTheDynamicFunction() != IslandType.Quick || NotchPageManager.shouldSkipUpdate(scroller, view) || NotchViewRegistry.isAttached(notch.views.smallScroller)) {
+            return true;
+        }
+        if (ViewHelperCache.isActive(notch.views.realIcon) || ViewHelperCache.isActive(notch.views.emptyIcon) || ViewHelperCache.isActive(notch.views.realCollapsedLayout)) {
+            return true;
+        }
+        if (inputBusy && (NotchOrientation.isBusy() || SizeAnimator.findFor(notch.views.realIcon) != null || SizeAnimator.findFor(notch.views.emptyIcon) != null)) {
+            return true;
         }
         // Any other visible slot keeps the quick panel from showing.
         for (NotchLayoutType state : NotchLayoutType.values()) {
             if (state == NotchLayoutType.QUICK) continue;
             View slotView = notch.visibilityOwner.smallSlot(state).view;
-            // A slot counts as showing if its recorded visibility is VISIBLE. Failing that, it
-            // counts if its view exists, is shown and has alpha above 0.01, so a view faded to
-            // 0.005 is ignored.
-            if (notch.visibilityOwner.smallSlot(state).visibility != View.VISIBLE) {
-                if (slotView == null || !slotView.isShown() || !(slotView.getAlpha() > 0.01f)) continue;
-            }
-            return true;
+            if (QuickViewController.isSlotShowing(notch.visibilityOwner.smallSlot(state).visibility, slotView)) {
+                return true;
+            }
         }
         // Unlike the small-slot loop, this one does not skip QUICK, so the quick panel's own
         // visible expanded slot also gives true.
         for (LayoutType state : LayoutType.values()) {
             View slotView = notch.visibilityOwner.expandedSlot(state).view;
-            if (notch.visibilityOwner.expandedSlot(state).visibility != View.VISIBLE) {
-                if (slotView == null || !slotView.isShown() || !(slotView.getAlpha() > 0.01f)) continue;
-            }
-            return true;
+            if (QuickViewController.isSlotShowing(notch.visibilityOwner.expandedSlot(state).visibility, slotView)) {
+                return true;
+            }
         }
         // The last check: true if either rounded background is shown, otherwise false.
-        return !notch.views.roundedNotifBack.isShown() && !notch.views.roundedMusicBack.isShown() ? false : true;
+        return notch.views.roundedNotifBack.isShown() || notch.views.roundedMusicBack.isShown();
     }
 
     /**
@@ -333,8 +326,8 @@
     public final Cancelable collapse(ResultCallback12 callback) {
         this.checkOwner();
         this.owner.logEvent("quick-collapse");
-        if (this.host.visibilityOwner.expandedSlot(LayoutType.QUICK).visibility != View.VISIBLE) {
-            if (this.activeHandle != null && this.activeHandle.liveSource && !this.activeHandle.failureReported) {
+        if (!this.isExpandedSlotVisible()) {
+            if (this.hasLiveHandle()) {
                 this.setExpanded(true);
             }
             callback.onResult(null, null);
@@ -370,8 +363,7 @@
         if (this.released) {
             return;
         }
-        boolean modeClosing = this.activeHandle != null && this.activeHandle.liveSource && !this.activeHandle.failureReported;
-        if (!force && !modeClosing && this.host.visibilityOwner.expandedSlot(LayoutType.QUICK).visibility != View.VISIBLE) {
+        if (!force && !this.hasLiveHandle() && !this.isExpandedSlotVisible()) {
             return;
         }
         this.cancelPending();
@@ -394,7 +386,7 @@
         this.checkOwner();
         // hideTracker is cleared even when the slot is already hidden.
         this.hideTracker.reset();
-        if (this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility != View.VISIBLE) {
+        if (!this.isSmallSlotVisible()) {
             return;
         }
         this.host.visibilityOwner.setSmallVisibility(NotchLayoutType.QUICK, 8);
@@ -415,7 +407,7 @@
         this.checkOwner();
         if (this.owner.isKeyguardLocked() && !this.appPrefs.getBoolean("key_controlpanel_in_lock_screen", true)) {
             RelativeLayout layout = this.getQuickLayout();
-            if (this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility == View.VISIBLE && layout.getVisibility() == View.VISIBLE && this.host.views.smallScroller.visiblePages.contains(layout)) {
+            if (this.isSmallSlotVisible() && layout.getVisibility() == View.VISIBLE && this.host.views.smallScroller.visiblePages.contains(layout)) {
                 this.hide();
                 if (this.appPrefs.getBoolean("key_show_control_panel", false)) {
                     AccessibilityWindowState tracker = this.hideTracker;
@@ -504,11 +496,13 @@
         boolean overlayAllowed = this.appPrefs.getBoolean("key_controlpanel_in_lock_screen", true);
         // The page is blocked when the mode is not allowed, the island is off, the panel feature
         // is off, or the keyguard is locked while the lock-screen preference is false.
-        if (!modeAllowed || !gate || !quickFeatureEnabled || !overlayAllowed && keyguard) {
+        boolean lockOnly = keyguard && !overlayAllowed;
+        boolean blockedElsewhere = !modeAllowed || !gate || !quickFeatureEnabled;
+        if (blockedElsewhere || lockOnly) {
             // If the lock screen is the only blocker, refreshLockState decides. For example: mode
             // allowed, island on, feature on, keyguard locked and lock-screen preference off. Any
             // other blocker hides the page, and in both cases the expanded panel is torn down.
-            if (modeAllowed && gate && quickFeatureEnabled && keyguard && !overlayAllowed) {
+            if (!blockedElsewhere) {
                 this.refreshLockState();
             } else {
                 this.hide();
@@ -520,20 +514,27 @@
         Haptics.vibrateOnTap(this.host.service);
         // If the slot is hidden, it is marked VISIBLE (0), the page is shown, and the page is
         // handed to the scroller with mode 3.
-        if (this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).visibility != View.VISIBLE) {
+        if (!this.isSmallSlotVisible()) {
             FlexibleRelativeLayout view = this.getQuickLayout();
             this.host.visibilityOwner.setSmallVisibility(NotchLayoutType.QUICK, 0);
-            view.setVisibility(View.VISIBLE);
-            this.host.views.smallScroller.applyPageChange(3, view, null, false);
+            this.showSmallPage(view);
             return;
         }
         // If the slot is already VISIBLE but its view is missing from the scroller's visible
         // pages, the view is shown and added again. If it is already listed, nothing more happens.
         View alreadyVisible = this.host.visibilityOwner.smallSlot(NotchLayoutType.QUICK).view;
         if (alreadyVisible instanceof FlexibleRelativeLayout && !this.host.views.smallScroller.visiblePages.contains(alreadyVisible)) {
-            alreadyVisible.setVisibility(View.VISIBLE);
-            this.host.views.smallScroller.applyPageChange(3, (FlexibleRelativeLayout) alreadyVisible, null, false);
-        }
+            this.showSmallPage((FlexibleRelativeLayout) alreadyVisible);
+        }
+    }
+
+    /**
+     * Makes the small page VISIBLE and hands it to the scroller with mode 3 and false, the
+     * counterpart of the mode 1 change that hide applies.
+     */
+    private void showSmallPage(FlexibleRelativeLayout view) {
+        view.setVisibility(View.VISIBLE);
+        this.host.views.smallScroller.applyPageChange(3, view, null, false);
     }
 
     public final void checkOwner() {
@@ -550,7 +551,7 @@
      */
     public final boolean isVisibleNow() {
         QuickViewController.ensureMainThread();
-        if (!this.isOwnerAlive() || !this.host.hasAttachedWindows() || this.host.visibilityOwner.expandedSlot(LayoutType.QUICK).visibility != View.VISIBLE) {
+        if (!this.isOwnerAlive() || !this.host.hasAttachedWindows() || !this.isExpandedSlotVisible()) {
             return false;
         }
         RelativeLayout layout = this.quickLayout;
